The schedule report tests only ever run against one kind of user: a 12-week plan with two courses of 30 and 20 effective minutes. A report page that always says 12 weeks, or a training total that is really the effective time plus a fixed surplus, would pass just as well as a correct one. We want the tests to set up plans of other lengths with other trained courses, and to check that both the report's figures and its page texts follow those records. The existing checks must all stay as they are.

The helper `userWithAPlan` takes only a phone number. Everything that the report is computed from is fixed inside it: `totalWeeks` is always 12, and the trained courses are always the pairs 30 to 120 and 20 to 110, meaning effective minutes and average heart rate. Every test that calls it therefore gets the same plan, and the expected numbers in the assertions are tied to that single set of records.

This matters most for the page texts. The first page is expected to say 12周的运动方案已完成, and the page three steps further on is expected to say 12周里，你共完成了2节训练. If one of those strings had the 12 written into it instead of taking it from the plan, the present test would still pass, because no test ever stores a different number of weeks. The same goes for the course count of 2.

The training time has a subtler gap. It is stored as `(minutes + 5) * 60L`, so it always exceeds the effective time by exactly five minutes per course. The two courses give 2100 and 1500 seconds, 3600 in all, and the page shows 60 minutes against 50 effective ones. A total computed as effective minutes plus five per course would give the same 60, so the test cannot tell whether `trainingDuration` is really read.

I want the fixture to accept the plan's length and the list of trained courses, with defaults that reproduce today's records. With the defaults, the two existing callers keep passing just a phone number and store the same values as before: 12 weeks, 30 and 20 effective minutes, 2100 and 1500 seconds, and rates of 120 and 110.

For the courses I prefer a small private class, `TrainedCourse`, to the present `Pair`. A pair has no room for the training time, and a `Triple` of three integers would be hard to read at the call site. The class gives each number a name, and its `trainingMinutes` defaults to `effectiveMinutes + 5`, which keeps the short form for tests that do not care about it. It is a plain class because nothing here compares or prints its instances.

An alternative is to leave the helper alone and let a new test add extra records to the user afterwards. That would cover a third course, but it could not change the 12 weeks without altering a record that is already stored. It would also leave the default courses mixed in with the ones that the test wants to talk about. Parameters on the helper are simpler and keep each test's input in one place.

The first new case works on the view model alone. It trains two courses of 45 and 15 effective minutes at average rates of 135 and 112. The present helper has no way to express this and would store 30 and 20 again, for which the valid time is 50 and the drop is 10. With the new parameters the expected valid time is 45 + 15 = 60 and the expected drop is 135 − 112 = 23, so both figures differ from the default user's.

I keep that case at two courses on purpose. For two falling rates the drop is simply the first minus the second, which is the relation that the default data already demonstrates. With three courses, the expected drop would depend on how the view model treats the middle one, and these lines do not settle that. The course count is better varied in the page test, where I do not need to assert a drop at all.

The second new case opens the report for an 8-week plan with three courses. Their effective minutes are 40, 25 and 15, and their training minutes are 50, 30 and 20. The gaps between the two are 10, 5 and 5, so the default surplus no longer explains the total. The records hold 3000, 1800 and 1200 seconds, which is 6000 seconds or 100 minutes, while the effective sum is 80. Effective time plus five per course would give 95, so the expected 累计训练100分钟 separates the two calculations.

On the pages I expect the opening text to say 8周 and the valid-time page to say 8周里，你共完成了3节训练, with 100 trained and 80 effective minutes. The last page that I look at should say 累计完成训练3节 and 累计有效训练80分钟. I do not assert how many weeks reached the goal for this plan. The threshold is not stated here, and a guessed number would pin down something that I have not established. The existing 累计达标0周 check for the default plan stays.

Opening the report and reading the current page are both written inside the one page test today, `pageTexts` as a local function. A second page test would have to copy the routing, the wait for the pager's adapter, the three-second idle for the fade-in and the lookup of the fragment by its tag. I would rather move them into two private helpers, `openReport` and `pageTexts`, with the steps in the same order. `pageTexts` then has to take the activity as a parameter and find the pager itself.

The present comment says that only this test navigates, so only it initialises routing. That stops being true once two tests open the report, so the comment moves with `Router.init` and speaks of the tests that open the report. It also means that `Router.init` runs once per page test, possibly twice in one process. Repeated initialisation is probably fine, since any other test that navigates would need it too, but it should be checked by running both page tests together.

A few other comments describe the fixed data and must follow it. The note on the heart-rate pairs and the 10 bpm drop belongs with the defaults, so it goes into the helper's documentation. The explanation of the 60 minutes belongs beside the assertion that expects them. Inside the record loop, only the general fact remains that the training time is stored in seconds and shown in minutes.

I leave one thing fixed: every record still carries `scheduleCourseId` 77-1-1, and the plan stays schedule 77. Whether courses of another plan are left out of the count is a separate question, and the answer probably depends on how the backend query is filtered. A test for it should come after that has been checked. The two new cases use phone numbers of their own, so they do not share a user with the existing tests.

@@ -50,8 +50,23 @@
 
     private fun waitFor(done: () -> Boolean) = AppDriver.waitFor(done = done)
 
-    /** A user logged in to the stand-in, with a 12-week plan (schedule 77) and two courses trained: 30 and 20 effective minutes of 35 and 25. */
-    private fun userWithAPlan(phone: String): StandInUser {
+    /** One trained course of the plan; unless told otherwise, five of its minutes were not effective. */
+    private class TrainedCourse(
+        val effectiveMinutes: Int,
+        val avgHeartRate: Int,
+        val trainingMinutes: Int = effectiveMinutes + 5
+    )
+
+    /**
+     * A user logged in to the stand-in, with a plan (schedule 77) of [totalWeeks] weeks and [courses] trained.
+     * The default courses have 30 and 20 effective minutes of 35 and 25, and average heart rates of 120 and
+     * 110, which the report shows as a drop of 10 bpm.
+     */
+    private fun userWithAPlan(
+        phone: String,
+        totalWeeks: Int = 12,
+        courses: List<TrainedCourse> = listOf(TrainedCourse(30, 120), TrainedCourse(20, 110))
+    ): StandInUser {
         val app: Application = RuntimeEnvironment.getApplication()
         val user = backend.data.addUser(phone)
         val session = backend.data.newSession(user.id).id
@@ -59,19 +74,16 @@
         backend.data.userRecords(user, "solution").add(JsonObject().apply {
             addProperty("solutionId", 77L)
             addProperty("createdAt", now - 60_000)
-            addProperty("totalWeeks", 12)
+            addProperty("totalWeeks", totalWeeks)
             add("trainPhaseDetails", JsonArray())
         })
-        // Pairs of (effective minutes, average heart rate). The report's drop of 10 bpm is 120 −
-        // 110.
-        listOf(30 to 120, 20 to 110).forEach { (minutes, rate) ->
+        courses.forEach { course ->
             backend.data.userRecords(user, "course_record").add(JsonObject().apply {
                 addProperty("scheduleCourseId", "77-1-1")
-                addProperty("efficientDuration", minutes)
-                // Training time in seconds: 35 and 25 minutes, 3600 s in all, which the pages show
-                // as 60 minutes.
-                addProperty("trainingDuration", (minutes + 5) * 60L)
-                addProperty("avgHeartRate", rate)
+                addProperty("efficientDuration", course.effectiveMinutes)
+                // Training time in seconds, which the pages show in minutes.
+                addProperty("trainingDuration", course.trainingMinutes * 60L)
+                addProperty("avgHeartRate", course.avgHeartRate)
                 addProperty("time", now)
             })
         }
@@ -87,6 +99,28 @@
         return user
     }
 
+    /** Opens the report of schedule 77 by its route and waits for its pages. */
+    private fun openReport(): CourseReportActivity {
+        // Only the tests that open the report navigate, so only they initialise routing.
+        Router.init(RuntimeEnvironment.getApplication())
+        // the route the advisor's course-report message opens
+        Navigator.getInstance().withScheduleStateId("77").build().navigate()
+        val report = AppDriver.followNext() as CourseReportActivity
+        val pager = report.findViewById<ViewPager2>(R.id.vp_course_report)!!
+        waitFor { pager.adapter != null }
+        return report
+    }
+
+    /** The texts on the page that [report] currently shows. */
+    private fun pageTexts(report: CourseReportActivity): List<String> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // the pages' fade-in
+        val pager = report.findViewById<ViewPager2>(R.id.vp_course_report)!!
+        // ViewPager2's fragment adapter tags each page's fragment "f" plus its item id, which
+        // here is the current position.
+        val page = report.supportFragmentManager.findFragmentByTag("f${pager.currentItem}")!!
+        return AppDriver.texts(page.requireView())
+    }
+
     @Test
     fun theReportCountsThePlansCoursesAndAsksForFeedbackOnce() {
         val app: Application = RuntimeEnvironment.getApplication()
@@ -118,32 +152,57 @@
     }
 
     @Test
+    fun theReportsFiguresFollowTheTrainedCourses() {
+        userWithAPlan("13900009999", courses = listOf(TrainedCourse(45, 135), TrainedCourse(15, 112)))
+
+        val report = CourseReportViewModel()
+        report.fetchData(RuntimeEnvironment.getApplication(), "77")
+        waitFor { report.reportDataLive.value != null }
+        val data = report.reportDataLive.value!!
+        assertEquals(2, data.accumulateCourse)
+        // 45 + 15 effective minutes, and a heart rate down from 135 to 112.
+        assertEquals(60, data.accumulateValidTime)
+        assertEquals(23, data.decreaseBmp)
+    }
+
+    @Test
     fun theReportsPagesShowTheRecordsWeeksAndMinutes() {
         userWithAPlan("13900008888")
-        // Only this test navigates, so only it initialises routing.
-        Router.init(RuntimeEnvironment.getApplication())
-        // the route the advisor's course-report message opens
-        Navigator.getInstance().withScheduleStateId("77").build().navigate()
-        val report = AppDriver.followNext() as CourseReportActivity
-        val pager = report.findViewById<ViewPager2>(R.id.vp_course_report)!!
-        waitFor { pager.adapter != null }
-        fun pageTexts(): List<String> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // the pages' fade-in
-            // ViewPager2's fragment adapter tags each page's fragment "f" plus its item id, which
-            // here is the current position.
-            val page = report.supportFragmentManager.findFragmentByTag("f${pager.currentItem}")!!
-            return AppDriver.texts(page.requireView())
-        }
-        assertTrue(pageTexts().contains("12周的运动方案已完成，一起来看看你的专属训练报告吧"))
+        val report = openReport()
+        assertTrue(pageTexts(report).contains("12周的运动方案已完成，一起来看看你的专属训练报告吧"))
         // Three steps forward land on page index 3, the page with the valid-time figures. Three
         // more reach index 6.
         repeat(3) { report.nextPage() }
-        val valid = pageTexts()
+        val valid = pageTexts(report)
+        // 35 + 25 minutes trained, 30 + 20 of them effective.
         assertTrue(valid.toString(), valid.containsAll(listOf("12周里，你共完成了2节训练", "累计训练60分钟", "其中有效训练50分钟")))
         repeat(3) { report.nextPage() }
-        val end = pageTexts()
+        val end = pageTexts(report)
         // Two courses and 50 effective minutes as above, with no week counted as reaching the
         // goal.
         assertTrue(end.toString(), end.containsAll(listOf("累计完成训练2节", "累计有效训练50分钟", "累计达标0周")))
     }
+
+    @Test
+    fun theReportsPagesFollowThePlansLengthAndCourses() {
+        userWithAPlan(
+            "13900006666",
+            totalWeeks = 8,
+            courses = listOf(
+                TrainedCourse(40, 130, trainingMinutes = 50),
+                TrainedCourse(25, 118, trainingMinutes = 30),
+                TrainedCourse(15, 105, trainingMinutes = 20)
+            )
+        )
+        val report = openReport()
+        assertTrue(pageTexts(report).contains("8周的运动方案已完成，一起来看看你的专属训练报告吧"))
+        // The same steps as for the 12-week plan: page index 3, then index 6.
+        repeat(3) { report.nextPage() }
+        val valid = pageTexts(report)
+        // 50 + 30 + 20 minutes trained, 40 + 25 + 15 of them effective.
+        assertTrue(valid.toString(), valid.containsAll(listOf("8周里，你共完成了3节训练", "累计训练100分钟", "其中有效训练80分钟")))
+        repeat(3) { report.nextPage() }
+        val end = pageTexts(report)
+        assertTrue(end.toString(), end.containsAll(listOf("累计完成训练3节", "累计有效训练80分钟")))
+    }
 }
